A bottom-sheet dialog that is dismissed and then shown again as the same instance gets no cleanup for its second and later showings. The live room reuses its chat and profile dialogs this way. Cleanup should run once for each showing, so that a reused dialog again releases its EventBus subscription and runs onCleanUp. A subclass that switched cleanup off itself should keep it off.

Cleanup in this base class is gated by the public field needsCleanup, which starts as true. cleanUp checks it, unregisters from EventBus, calls onCleanUp and then sets it to false. This keeps the work to one run when both onPause (on removal or a finishing host) and onDestroy reach it. Nothing ever sets the flag back to true. The live room keeps one chat dialog and one profile dialog, calls dismiss on them and later calls showDialogWithTag("live") on the same objects. A removed fragment that is added again goes through onCreate, onCreateView and initData once more, so a subclass that registers with EventBus during setup registers again. When that second showing is dismissed, cleanUp finds needsCleanup false and does nothing. The subscription stays, and onCleanUp is skipped.

Here is a concrete run. On the first show the flag is true. dismiss leads to onPause with isRemoving() true, cleanUp runs and the flag becomes false, and onDestroy then skips. On the second show the flag is still false. After the second dismiss neither onPause nor onDestroy cleans anything, so the instance stays registered with EventBus while it is off screen. With the fix, the second onCreate arms cleanup again. The second dismiss then unregisters and calls onCleanUp exactly once, just like the first.

The obvious fix is to write needsCleanup = true in onCreate. But the field is public and its comment calls it the switch for whether final cleanup is needed, so a subclass may set it to false to opt out. An unconditional reset would override that choice. Instead I keep a private flag that is set only when cleanUp itself has finished. onCreate re-arms needsCleanup only when that flag is set, and then clears it. An opted-out subclass never runs cleanUp's body, so its false survives. Resetting in onCreate rather than in onCreateView or showDialogWithTag matches the fragment's own lifecycle. It covers shows that go through the overridden show(FragmentManager, String) directly, and it runs before initData can register anything.

There are edge cases. In debug builds an exception from onCleanUp escapes before needsCleanup becomes false, so the private flag is also never set. The next onCreate therefore leaves things as they are, and needsCleanup is still true anyway. A fragment recreated from saved state is a new object whose flags start at their defaults, so nothing changes there. cleanUp is synchronized, and the new flag is written inside the same guarded block. The file header says cleanup runs once, and the comment inside cleanUp says once across onPause and onDestroy. Both need to say once per show.

A test should show, dismiss, show and dismiss one subclass instance and check two things. onCleanUp should be called twice, and the instance should not be registered with EventBus after the second dismiss. A second case should set needsCleanup to false before the first show and check that onCleanUp is never called across two cycles.

@@ -1,6 +1,6 @@
 /*
  * Base for dialog fragments shown as bottom sheets. Window setup, view creation and data setup run
- * in a fixed order in onCreateView, and cleanup runs once: when the fragment is removed, when its
+ * in a fixed order in onCreateView, and cleanup runs once per show: when the fragment is removed, when its
  * host is finishing or when it is destroyed. The show and dismiss calls are wrapped so that
  * repeated or late calls do not throw.
  */
@@ -116,12 +116,18 @@
     }
 
     /**
+     * Set once cleanUp has run for the current show, so that the next onCreate can arm it again.
+     */
+    private boolean cleanedUp;
+
+    /**
      * 完全清理资源
      */
     public synchronized void cleanUp() {
-        // needsCleanup keeps this to one run across onPause and onDestroy. Debug builds let an
-        // exception from onCleanUp propagate and leave the flag true; release builds print it and
-        // still mark cleanup as done.
+        // needsCleanup keeps this to one run per show, across onPause and onDestroy; onCreate arms
+        // it again when the same instance is shown once more. Debug builds let an exception from
+        // onCleanUp propagate and leave the flag true; release builds print it and still mark
+        // cleanup as done.
         if (needsCleanup) {
             unregisterEventBus();
             if (BuildFlags.isDebug) {
@@ -135,6 +141,7 @@
                 }
             }
             needsCleanup = false;
+            cleanedUp = true;
         }
     }
 
@@ -164,6 +171,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e(tag, "onCreate");
+        // A dismissed instance that is shown again goes through onCreate once more; cleanup that
+        // ran for the previous show is armed again so this show gets its own. A subclass that
+        // turned needsCleanup off itself keeps it off.
+        synchronized (this) {
+            if (cleanedUp) {
+                cleanedUp = false;
+                needsCleanup = true;
+            }
+        }
         // The host is taken only when it is a BaseActivity and no activity came through the
         // constructor.
         if (activity == null && getActivity() != null && getActivity() instanceof BaseActivity) {
